Scrolling the picker grid is more expensive than it should be when a folder holds GIFs, because every visible GIF thumbnail plays continuously. Grid cells should show a still picture instead, at the same size, crop and placeholder, so that browsing large folders stays smooth.

loadGridImage starts its request with a plain load, which asks Glide for its default Drawable. For a still photo that is a bitmap wrapped in a drawable. For a GIF, Glide returns an animated drawable that starts playing once it is in the view. The grid is the path that binds many cells at once and rebinds them during scrolling, so each GIF on screen keeps decoding frames, cropping them and redrawing its cell for as long as it stays visible. None of that work helps someone pick a picture.

I want the grid request to ask for a Bitmap, as the comment there says folder covers already do. Glide then decodes one frame and nothing is left running afterwards. Lowering the 200 by 200 size would make each frame cheaper but leave the animation going, and it would soften every photo. A reduced colour format has the same drawback. Requesting a Bitmap removes the repeated work itself and leaves the rest of the chain alone.

Take a forty-frame GIF. Today its cell decodes the first frame, then the next, and loops through all forty while it is visible. With a Bitmap request it decodes the first frame, crops it to 200 by 200 and stops. A JPEG gives the same centre-cropped 200 by 200 picture either way, since only the wrapper around the bitmap differs. The override, the crop and the square placeholder all still apply.

The visible difference is that GIFs no longer move in the grid. That is the point of the change, but it makes two comments wrong: the one in loadGridImage about keeping the default Drawable, and the file header, which says without exception that GIFs are loaded as GIFs. Both need to describe the new split. A test should load an animated GIF through loadGridImage and check that the view ends up with a non-animating drawable, and that a still image still arrives at 200 by 200.

@@ -3,8 +3,8 @@
  * createGlideEngine returns one shared instance, created on first use. The preview loaders decode
  * a Bitmap and pass it to showBitmap. showBitmap shows the image in the normal ImageView or, for a
  * long image when a SubsamplingScaleImageView is supplied, in that view, and hides the other one.
- * Folder and grid thumbnails are cropped to fixed square sizes with a placeholder, and GIFs are
- * loaded as GIFs.
+ * Folder and grid thumbnails are still Bitmaps, cropped to fixed square sizes with a placeholder,
+ * so a GIF shows only its first frame there. loadAsGifImage is the method that loads GIFs as GIFs.
  */
 package com.evlazo.petmall.util
 
@@ -122,9 +122,11 @@
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        // Grid thumbnails are loaded at 200 by 200 pixels and centre-cropped. Unlike folder
-        // covers, they keep Glide's default Drawable load instead of forcing a Bitmap.
-        Glide.with(context).load(url)
+        // Grid thumbnails are decoded as Bitmaps at 200 by 200 pixels and centre-cropped.
+        // The grid binds many cells while scrolling. Glide's default Drawable load would give
+        // every visible GIF an animated drawable that keeps decoding and cropping frames, so a
+        // Bitmap is requested to decode a single frame per cell.
+        Glide.with(context).asBitmap().load(url)
             .override(200, 200)
             .centerCrop()
             .placeholder(R.drawable.ic_place_holder_square)
